The debug shortcuts screen assumes that the stored feature flag value is always one of the known names. Any other stored string, for example a name that a different build saved, ends in an uncaught exception while the screen loads, so the value cannot be corrected there. The screen should open anyway, show no feature flag as selected, tell the user about the unknown value, and let them pick any flag.

loadDebugFlagsValue reads the stored feature flag as a string and passes it straight to DebugFeatureFlagsValue.valueOf. That function throws IllegalArgumentException for any string that is not exactly an enum name. The call sits in a coroutine started with lifecycleScope.launch and nothing around it catches the exception, so it would normally bring the app down. The listener on rgDebugFeatureFlags is attached only after the when, so the user never gets the chance to replace the bad value on the one screen that offers the choice. A renamed or dropped enum entry, or switching between builds with different flags, is probably how such a string gets left behind.

The obvious repair is to treat an unknown string as F_FLAG, which is also what the change listener saves for an unexpected button id. I decide against that here. If rbFflag were checked in code, tapping it again would not change the group's selection, so the listener would not fire and the bad string would stay stored. The screen would also claim a selection that was never saved. With no button selected, a tap on any of the four is a real change, and the listener saves a valid name. A short toast with the stored string explains why the group is empty.

I put the lookup in a small function, findDebugFeatureFlag, which compares the string with the enum names and returns null when none matches. That is clearer than catching IllegalArgumentException around the when, where the catch could also swallow a failure from the view code. The match stays exact, as it is with valueOf, so no string that is rejected today starts to count as a flag. The null result becomes a branch of its own in the existing when.

The order matters for clearCheck. If the listener were attached at that point, it would receive an id that belongs to no button, save F_FLAG and restart the activity. The group is therefore cleared inside the when, after the listener is set to null and before it is attached again. The comments that speak of the stored value being shown need new wording, because an unknown value now leaves the group empty.

With "SSMA" stored, valueOf returns SSMA and rbSsma is checked, and the new lookup gives the same result. With "OLD_FLAG" stored, the present code throws before any button is checked. The new code clears the group, shows a toast that contains OLD_FLAG, and goes on to attach the listener. An empty string takes the same path. A test should pin down that each enum name resolves to its own entry, that "OLD_FLAG", "ssma" and "" resolve to null, and that loading an unknown value saves nothing. Whether other readers of this preference tolerate an unknown string still has to be checked separately.

@@ -226,16 +226,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val flagValue =
                 debugViewModel.getDebugFeatureFlagsValue()
-            // Detached so that checking a radio button in code does not save the value and restart
-            // the activity; it is re-attached once the stored value is shown.
+            // Detached so that changing the radio group in code does not save a value and restart
+            // the activity; it is re-attached once the group reflects the stored value.
             binding.rgDebugFeatureFlags.setOnCheckedChangeListener(null) // Remove listener before setting value
-            // valueOf throws IllegalArgumentException when the stored string is not one of the
-            // enum names.
-            when (DebugFeatureFlagsValue.valueOf(flagValue)) {
+            when (findDebugFeatureFlag(flagValue)) {
                 DebugFeatureFlagsValue.F_FLAG -> binding.rbFflag.isChecked = true
                 DebugFeatureFlagsValue.SSMA -> binding.rbSsma.isChecked = true
                 DebugFeatureFlagsValue.AUTH0 -> binding.rbAuth0.isChecked = true
                 DebugFeatureFlagsValue.FORCE_AUTH -> binding.rbForceAuth.isChecked = true
+                null -> {
+                    // No button is selected for an unknown value, so that a tap on any of them
+                    // counts as a change and saves a valid name.
+                    binding.rgDebugFeatureFlags.clearCheck()
+                    requireActivity().showShortToast(
+                        "Unknown stored feature flag \"$flagValue\", please select one"
+                    )
+                }
             }
             binding.rgDebugFeatureFlags.setOnCheckedChangeListener(
                 rgDebugFeatureFlagsValueCheckedChangeListener
@@ -271,9 +277,17 @@
     }
 
     /**
+     * Returns the flag whose enum name equals the stored string exactly, or null when the string
+     * is not one of the enum names.
+     */
+    internal fun findDebugFeatureFlag(storedValue: String): DebugFeatureFlagsValue? =
+        DebugFeatureFlagsValue.values().firstOrNull { it.name == storedValue }
+
+    /**
      * Maps the checked radio button id to an enum name, falling back to F_FLAG for any other id,
      * then saves it and restarts the activity. It is only attached after loadDebugFlagsValue has
-     * shown the stored value, so selections made by the user are the only ones saved.
+     * shown the stored value, or cleared the group for an unknown one, so selections made by the
+     * user are the only ones saved.
      */
     private val rgDebugFeatureFlagsValueCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { _, i ->
